The logarithmic range slider can only move its thumbs through a call that resets everything at once: both thumbs and both borders. When only one end of the range needs to change, for example after the user types a maximum price, the caller has to work out all four values again. If one of them falls outside the borders, the slider rejects it. Moving just the lower or just the upper thumb to a real value should be possible on its own. The thumb should stay inside the current borders and never cross the other thumb.

Today the slider converts real values into positions in one place only: `setRange`. It feeds `minBorder` and `maxBorder` through `Companion.toLogValue` into `setValueFrom` and `setValueTo`. It then sets both thumbs from `from` and `to`. On the reading side there are matching getters, `getMinValue` and `getMaxValue`. They take the first or last entry of `getValues()` and map it back through `fromLogValue`. So there is a getter for each thumb, but no setter for either. Writing one thumb means calling `setRange` with all four numbers.

This is awkward for a price filter. A caller that wants to move only the upper thumb has to read the borders back with `getMinBorder` and `getMaxBorder`. It also has to read the lower thumb with `getMinValue`, which may be null. Then it passes everything back through `setRange`. Each round trip goes from position to real value, with rounding to three decimals, and back to a logarithm. A thumb that was not meant to move can therefore shift slightly. Also, `setRange` does nothing to keep `from` and `to` inside the borders. A real value beyond `maxBorder` becomes a position greater than `valueTo`, and the Material slider probably throws when it validates its values.

I want `setMinValue(double)` and `setMaxValue(double)` as counterparts to the existing getters. Each takes a real value and moves only its own thumb. The borders and the other thumb stay as they are. A private helper, `moveThumb`, does the work for both. It takes a flag for the upper thumb and copies `getValues()` into a new `ArrayList`. That copy needs the `java.util.ArrayList` import. The helper changes the one entry and hands the list back to `setValues`. The other entry is never converted, so it keeps its exact float position.

The helper turns the real value into a position with `Companion.toLogValue`, just as `setRange` does. So zero and negative inputs become position 0, as they already do there. It then pins the position between `getValueFrom()` and `getValueTo()`. The setters are meant to be safe when a user types a number beyond the borders, and pinning is the behaviour a slider user expects. Beyond that, the upper thumb is kept from dropping below the entry before it, and the lower thumb from rising above the second entry. That way the two thumbs never swap roles, and `getMinValue` and `getMaxValue` keep matching what was set.

I considered extending `setRange` to clamp instead, or adding an overload that takes only one thumb and reuses the current borders. Clamping inside `setRange` changes what existing callers get today, and the filter screen probably relies on its current behaviour. An overload with a positional index would leak the order of the value list to callers. Named setters mirror the getters that already exist, and they read naturally at the call site.

Some edge cases need a decision. If `getValues()` is empty, there is no thumb to move. The helper then returns without doing anything, which matches the getters returning null in that case. If the slider holds a single value, the index for both setters is 0. The neighbour checks guard on `index > 0` and `values.size() > 1`, so a single thumb is only pinned to the borders. Inputs between 0 and 1 give negative logarithms. Like inputs at or below zero, they end up at `valueFrom` whenever the lower border is 1 or more.

Here is an example. The borders are 10 and 100000, so positions run from 1.0 to 5.0, and the thumbs sit at 100 and 10000, positions 2.0 and 4.0. With today's code, moving the upper thumb to 1000 means calling `setRange(100, 1000, 10, 100000)`. That rebuilds the borders and the lower thumb from doubles again. With the new code, `setMaxValue(1000)` gives position 3.0, which is within [1.0, 5.0] and not below 2.0. The values become [2.0, 3.0], and `getMaxValue` returns 1000.0.

A second example uses an out-of-range input on the same slider. `setMaxValue(1000000)` computes position 6.0, which is pinned to 5.0, so `getMaxValue` reads 100000.0. The same value passed as `to` through today's `setRange` would ask the slider for position 6.0 with `valueTo` at 5.0. `setMinValue(50000)` computes about 4.699, which is limited by the upper thumb at 4.0. `getMinValue` then returns 10000.0, and the thumbs sit together instead of crossing.

Nothing else in the class needs to change. `setRange`, `setBorders`, the getters, `fromLogScale` and the `LogarithmScale` methods keep their signatures and results. The formatter's call to `Companion.toRealValue` and the filter screen's use of `fromLogScale` are unaffected. The class header comment only describes `setRange` as the way in, so I extend it with a sentence about the two setters. Each setter also gets a short comment stating that it leaves the borders and the other thumb alone and how it pins the position.

A test should set a range and call each setter with a value inside the borders. It then checks that only the targeted getter changes and that the other thumb's raw float in `getValues()` is identical before and after. It should pin the clamping cases: a value above `maxBorder`, a value below `minBorder`, and zero. It should also cover crossing: a minimum above the current maximum, and a maximum below the current minimum. Finally, a slider with a single value should show that both setters move that one thumb without throwing.

@@ -1,6 +1,7 @@
 /*
  * Material RangeSlider whose track runs on a base-10 logarithmic scale, so a wide range of values
  * spreads evenly along it. setRange maps the borders and thumbs through LogarithmScale.toLogValue.
+ * setMinValue and setMaxValue move a single thumb through the same mapping, kept inside the borders.
  * The getters and the static fromLogScale map positions back through fromLogValue. Labels come
  * from the shared LogarithmFormatter instance.
  */
@@ -13,6 +14,7 @@
 
 import f8.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y4.p5_2;
@@ -46,6 +48,14 @@
       return maxValue;
    }
 
+   /**
+    * Moves only the upper thumb to the given real value. The borders and the lower thumb stay where
+    * they are; the position is pinned to the borders and never goes below the lower thumb.
+    */
+   public final void setMaxValue(double value) {
+      this.moveThumb(true, value);
+   }
+
    public final double getMinBorder() {
       return Companion.fromLogValue(this.getValueFrom());
    }
@@ -64,12 +74,47 @@
    }
 
    /**
+    * Moves only the lower thumb to the given real value. The borders and the upper thumb stay where
+    * they are; the position is pinned to the borders and never goes above the upper thumb.
+    */
+   public final void setMinValue(double value) {
+      this.moveThumb(false, value);
+   }
+
+   /**
     * The borders are set before the thumbs, so the thumbs are placed within the new range.
     */
    public final void setRange(double from, double to, double minBorder, double maxBorder) {
       this.setValueFrom(Companion.toLogValue(minBorder));
       this.setValueTo(Companion.toLogValue(maxBorder));
       this.setValues(y4.a_2.w(new Float[]{Companion.toLogValue(from), Companion.toLogValue(to)}));
+   }
+
+   private void moveThumb(boolean upper, double value) {
+      List<Float> values = new ArrayList<>(this.getValues());
+      if (values.isEmpty()) {
+         // No thumb to move, just as the getters then return null.
+         return;
+      }
+
+      float position = Companion.toLogValue(value);
+      // The slider rejects values outside its borders, so the position is pinned to them.
+      position = Math.max(this.getValueFrom(), Math.min(this.getValueTo(), position));
+      int index;
+      if (upper) {
+         index = values.size() - 1;
+         if (index > 0) {
+            position = Math.max(values.get(index - 1), position);
+         }
+      } else {
+         index = 0;
+         if (values.size() > 1) {
+            position = Math.min(values.get(1), position);
+         }
+      }
+
+      values.set(index, position);
+      this.setValues(values);
    }
 
    // The names the filter screen calls.
